The request can only gain options one at a time through its chained methods. A caller that applies a whole selection, or drops an option the user deselected, has to reach into the live list returned by getOptions() or replace the list outright. The request should let callers append several options at once and remove a single option through the same chained style it uses for adding.

Today addOptionsItem is the only chained way to change the options list in place. It appends one item to whatever list options points at and returns this. Anything else goes around the object. One path mutates getOptions(), which hands back the live list. The other replaces the list through options(...) or setOptions(...), which store the caller's list by reference. The loan calculator screen already does this: it calls setOptions(new ArrayList<>()) and then getOptions().add(basketItem). A presenter probably builds a list separately and assigns it wholesale. Neither path reads as part of the request's own building API. Removing a deselected option has no chained form at all.

I want two companions to addOptionsItem. addOptionsItems takes a collection and appends its items in iteration order. removeOptionsItem drops the first entry equal to the given item. Both return this so they chain like the rest. I am not changing the setters to copy their input. Callers may rely on sharing the list, and the comment on options(...) documents that behaviour, so the reference semantics stay.

For the bulk add I delegate to List.addAll instead of looping over addOptionsItem. With a default ArrayList, addAll copies its argument into an array before appending. So passing the request's own list, for example addOptionsItems(request.getOptions()), doubles the contents instead of failing with a concurrent modification error. The parameter is Collection<? extends RenaultVehicleSaveBasketItemRequest>, so a list of a subtype is accepted, and that needs an import of java.util.Collection. For removal I call List.remove with the item typed as RenaultVehicleSaveBasketItemRequest. That resolves to remove(Object), never remove(int). It uses the item's own equals, which is probably value-based like this class's. When nothing matches, the list stays as it is and the call still returns this.

Both new methods share addOptionsItem's limits. After options(null) or setOptions(null) they throw NullPointerException, and a null collection passed to addOptionsItems does too. An unmodifiable list can make them fail with UnsupportedOperationException. Some such lists only throw when an element would actually be removed, so the comments say "can fail" rather than promising an exception every time. Changing the list changes equals and hashCode, just as addOptionsItem already does. Nothing about serialisation changes: no field, name or type moves.

For examples, take A, B, C and D as item requests. With options [A, B, A], removeOptionsItem(A) leaves [B, A]; today the same result needs getOptions().remove(A). With options [B], addOptionsItems of [C, D] leaves [B, C, D]. With the fresh empty list, addOptionsItems of an empty list leaves it empty. Tests should pin down several things:
- iteration order is kept;
- only the first duplicate is removed;
- a missing item is a no-op that still returns the same instance;
- adding the request's own list doubles it;
- the chained calls leave the request equal to one built by setOptions with the resulting list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +53,30 @@
   public RenaultVehicleSaveBasketRequest addOptionsItem(
       RenaultVehicleSaveBasketItemRequest optionsItem) {
     this.options.add(optionsItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection, in its iteration order, to whatever list options
+   * currently points at. Like addOptionsItem, this throws NullPointerException after options(null)
+   * or setOptions(null), and also for a null collection; an unmodifiable list can make it fail
+   * with UnsupportedOperationException.
+   */
+  public RenaultVehicleSaveBasketRequest addOptionsItems(
+      Collection<? extends RenaultVehicleSaveBasketItemRequest> optionsItems) {
+    this.options.addAll(optionsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given item, leaving any later duplicates in place, and
+   * leaves the list unchanged when nothing matches. Like addOptionsItem, this throws
+   * NullPointerException after options(null) or setOptions(null); an unmodifiable list can make it
+   * fail with UnsupportedOperationException.
+   */
+  public RenaultVehicleSaveBasketRequest removeOptionsItem(
+      RenaultVehicleSaveBasketItemRequest optionsItem) {
+    this.options.remove(optionsItem);
     return this;
   }
 
